The swipe-count setting decides when a user is asked to complete their profile, but not what they are asked for. Every matching count offers the first open section in a fixed order, so photos can only come up once height and tagline are filled in or already shown. Let an entry optionally name a section, as in "112:Photos", which is offered first at that count if it is still missing and not yet shown; otherwise the usual order applies. Ignore case and surrounding spaces. Entries with an unknown section name stay skipped, and plain numbers work as today.

The setting handled in shouldShowFill is a comma-separated list, and each entry is turned into an Int or null. If num is in that list, nextFill runs without learning anything about the entry that matched. The configuration therefore controls the moment of a prompt and nothing else. Which section is offered follows from the sequence of checks in nextFill: height, then tagline, then photos, each returning at once when the section is missing and shouldShow allows it.

That sequence is a product decision frozen in code. Whoever maintains the setting may reasonably want photos asked for at an early count, because a profile with few photos probably suffers more than one without a height. Today the only ways for photos to come up are that the two earlier sections are filled in, or that they have been recorded as shown at earlier matching counts. No value of the setting can change this.

I extend the entry syntax instead of introducing a second setting. A separate ordering value would need a new property on ConfigManager, and it would apply to all counts alike, whereas the natural wish is "at this count, ask for that". The form "112:Photos" fits into the existing string, and the present parser already treats it as a non-numeric entry, so no value that works now changes its meaning. The section is matched against the FillType names, which are also the keys fillShowed writes, so there is no second vocabulary to maintain.

Take the setting "42,112:Photos,182", a count of 112, and a user with no height, a filled tagline and two photos, with nothing shown so far. Under the present lines the middle entry becomes null, the list is 42, null, 182, and shouldShowFill returns null, so there is no prompt at all. Under the new lines the entry parses to count 112 with Photos preferred, the open sections are Height and Photos, and Photos is returned. With the plain setting "42,112,182" the same user gets Height at 112, both before and after.

The named section is a preference and not a demand. If Photos has already been shown, or the user has four or more photos, the example above yields Height. Returning null there would waste a matching count, and those are scarce: the default has only three. To support this, nextFill gathers the sections that are missing and not yet shown, in the familiar order, then picks the preferred one if it is among them and the first one otherwise. With no preference the comparison against null matches nothing, so the first candidate wins, which is exactly what the early returns give now.

Gathering has one small cost: the tagline and photo checks now run even when height already qualifies, so a matching count may call getPhotosCount(false) and read a few more preference flags than before. This only happens on the rare counts that match, and I expect getPhotosCount to be a cheap read, though that is worth a quick check. The alternative, testing the preferred section up front, would repeat the three missing conditions in a second place, including the threshold of four photos.

Parsing needs a few decisions. Each entry is split at the first colon only, and both halves are trimmed, so " 112 : photos " works and case does not matter. An unknown or empty name drops the whole entry, as now, instead of quietly turning a typo into a plain count. If two usable entries carry the same count, the first decides. That is useful in rollout: builds with the present parser skip "112:Photos" and would lose that prompt, but "112:Photos,112" gives them the usual order at 112 while newer builds offer photos.

Callers need no change. The stack view adapter passes the swipe count to shouldShowFill and hands the card's type to fillShowed, and both signatures and the stored flags stay as they are. Some comments do need mending. The one above the height check describes a fall-through that no longer exists, and the one on fillShowed says the same unrecorded type comes back at every matching count, which stops being true once an entry can name a different one.

Tests should pin down the plain list first: 112 gives the first open section and 113 gives null. Then "112:Photos" with height also missing should give Photos, and the same entry should give Height once Photos is recorded through fillShowed. An entry such as "112:Foo" should yield nothing on its own, lower case and padded names should be accepted, and "112:Photos,112" should prefer Photos. A missing profile should still return null, whether or not a section is named.

@@ -2,6 +2,7 @@
  * Decides whether a swipe count should prompt the user to fill one missing profile section, and
  * which one. shouldShowFill matches the count against a config list, then nextFill returns the
  * first missing section, in the order height, tagline, photos, that has not been marked as shown.
+ * A config entry such as "112:Photos" puts the section it names ahead of that order.
  * fillShowed writes that mark to private SharedPreferences under the enum name, so the type is
  * skipped on later matching counts.
  */
@@ -19,52 +20,73 @@
     private val preferences: SharedPreferences by lazy {  context.getSharedPreferences(PreferencesFile, Context.MODE_PRIVATE) }
 
     /**
-     * Returns a prompt only when num equals one of the comma-separated config values. With the
-     * default "42,112,182", num 112 prompts and 113 does not. Entries are trimmed, and a
+     * Returns a prompt only when num equals the count of one of the comma-separated config entries.
+     * With the default "42,112,182", num 112 prompts and 113 does not. Entries are trimmed, and a
      * non-numeric or empty entry is skipped.
+     *
+     * An entry may name a FillType after a colon, in any case: "112:Photos" offers photos first at
+     * 112, and keeps to the usual order if photos are filled in or were already shown. An entry
+     * with an unknown name is skipped. If several entries share a count, the first one decides.
      */
     fun shouldShowFill(num: Int): FillType? {
         // An empty config value falls back to the defaults, so the check below always passes.
         val index = if (configManager.profileFillSwipeCount.isNotEmpty()) configManager.profileFillSwipeCount else "42,112,182"
         if (index.isNotEmpty()) {
-            // Unparseable entries become null, and null can never equal num.
-            val intList: List<Int?> = index.split(",").map { it.trim().toIntOrNull() }
-            if (intList.contains(num)) {
-                return nextFill()
+            // Unparseable entries are dropped, so they can never match num.
+            val entries: List<FillEntry> = index.split(",").mapNotNull { parseEntry(it) }
+            val entry = entries.firstOrNull { it.count == num }
+            if (entry != null) {
+                return nextFill(entry.preferred)
             }
         }
         return null
     }
 
-    private fun nextFill(): FillType? {
+    private class FillEntry(val count: Int, val preferred: FillType?)
+
+    // Reads "112" or "112:Photos". Returns null when the count or the name is not valid.
+    private fun parseEntry(text: String): FillEntry? {
+        val parts = text.split(":", limit = 2)
+        val count = parts[0].trim().toIntOrNull() ?: return null
+        if (parts.size == 1) return FillEntry(count, null)
+
+        val name = parts[1].trim()
+        val preferred = FillType.values().firstOrNull { it.name.equals(name, ignoreCase = true) }
+        return if (preferred != null) FillEntry(count, preferred) else null
+    }
+
+    private fun nextFill(preferred: FillType?): FillType? {
         val profile = profileManager.solrolorProfile
         // With no profile loaded, no prompt is returned.
         if (profile != null) {
+            val candidates = mutableListOf<FillType>()
 
-            // A missing type that was already shown falls through, so the tagline check runs next.
+            // Missing types are collected in the usual order, without those already shown.
             if (profile.height <= 0) {
                 val fillType = FillType.Height
-                if (shouldShow(fillType)) return fillType
+                if (shouldShow(fillType)) candidates.add(fillType)
             }
 
             if (profile.tagline == null || profile.tagline.isEmpty()) {
                 val fillType = FillType.Tagline
-                if (shouldShow(fillType)) return fillType
+                if (shouldShow(fillType)) candidates.add(fillType)
             }
 
 
             // Photos use a threshold of four here, counted through getPhotosCount(false).
             if (profile.getPhotosCount(false) < 4) {
                 val fillType = FillType.Photos
-                if (shouldShow(fillType)) return fillType
+                if (shouldShow(fillType)) candidates.add(fillType)
             }
+
+            return candidates.firstOrNull { it == preferred } ?: candidates.firstOrNull()
         }
         return null
     }
 
     /**
-     * Until the caller records a type here, nextFill keeps returning that same type at every
-     * matching count.
+     * Until the caller records a type here, nextFill keeps it as a candidate while it is missing,
+     * and can return it again at any matching count.
      */
     fun fillShowed(type: FillType) {
         preferences.edit().putBoolean(type.name, true).apply()
